The tests that drive the member home spell out the same mechanics by hand again and again: starting the home with its launch extra, waiting for the program tabs, finding the first program's article list in the pager, leaving the article tab and coming back, and firing the pull-to-refresh callback through reflection. The copies already differ slightly in how they wait and what they guard against, and they hide what each test is about. Each of these steps should be described in one place, with every existing check kept as strict as it is today.

The member home is driven by several tests, and three of them go deep into its program tabs and article pages. Each does so with its own copy of the plumbing, so a reader has to get through casts and view lookups before reaching the assertion that matters. I want each step to have one description that the tests call by name.

The launch is the plainest case. memberHome builds MemberMainActivity with isFirst set to the string "true" and returns the activity, while programListsShowAgainAfterTabSwitches builds the same thing again with the same extra, only because it needs the controller to call recreate later. If the way the home is launched ever changes, one of the two can be forgotten, and the tests would then exercise two different starts.

I therefore let the shared launch return the controller and make memberHome a thin call that takes the activity out of it. The tests that only need the activity keep calling memberHome exactly as they do now, and the one that recreates the activity takes the controller. The other option, letting every test hold a controller, would push a get call into tests that have no interest in the lifecycle.

The wait for the article list is where the copies have drifted apart. The first test waits until the pager exists and has a child, takes child 0 as a ListView, and then waits on that captured list until getCount is 3. The tab-switch test and the row test look the pager up once, without a null check, and read child 0 afresh on every poll. These are three spellings of one idea, and they differ in what happens when a page is replaced while the test is waiting.

With the captured list, a page swapped between the two waits leaves the first test polling a list that is no longer in the pager. I have no evidence that this happens, but a fresh lookup on every poll cannot go wrong that way, so I take that form and combine it with the null check for the pager. All three tests then get the tolerant version of both halves.

The conditions themselves are not interchangeable, and I must not flatten them. Two tests want getCount to be 3, which is about the adapter's items, while the row test wants getChildCount above 1, which is about laid-out rows, because it reads the first row's views afterwards. A fixed count parameter would quietly change what the row test waits for. Passing the condition in as a Predicate over the ListView keeps each test's own requirement visible at the call.

Take the row test while only the footer is laid out. The present lines see a pager child, read a getChildCount of 1, and keep waiting since 1 is not above 1. The new lines hand the same list to the same comparison and keep waiting too. With one article row and the footer, the value is 2, both versions stop, and articles is child 0 of the pager either way.

Now take a pager that has no page yet. The present row test guards with a getChildCount above 0 before it touches child 0. The lookup I want relies on getChildAt(0) giving null for an empty ViewGroup, so the condition is false before the predicate is asked, and the wait goes on. A pager that is itself missing also gives null, which covers the guard that only the first test has today.

The tab wait is similar. The first test holds on to the TabLayout it finds at the start and waits for 2, later waits for 3 with a fresh lookup, and the tab-switch test waits for 2 with a fresh lookup again. One method that takes the count, polls with a fresh lookup and returns the layout serves all three. The first test still keeps the returned layout in tabs, so its later assertion that the count stays at 3 reads as before.

There is one spot where I deliberately leave the direct lookup alone. After the round trip with the second program selected, the test reads tab 1 and expects its text at once. If I sent that through the waiting method, a tab bar that was briefly empty after the return would be forgiven, and the check would be weaker than it is now. A waiting step belongs where the test already waits, and nowhere else.

For the refresh, the first test fetches mListener from SwipeRefreshLayout with a Field, makes it accessible, and casts the result twice to call onRefresh. The class already imports Robolectric's ReflectionHelpers, and its getField does the lookup and the access in a single call. I keep reading the listener on every pull, as the present lines do, so a listener replaced between the two pulls would still be the one that runs. The direct import of Field then has no use left.

The pull takes the SwipeRefreshLayout as its argument, not the activity, because the test goes on to watch that same view until isRefreshing is false. Its steps stay in order: the first pull must bring the count to 3, then the stored association changes to as2, then the second pull happens. Since the tab wait is still a wait, the switch to as2 cannot overtake the first refresh.

The trip to the members tab and back is the last repetition. It appears inside the loop that runs twice, and once more after page index 1 is selected. Giving the pair a name makes both spots say what they mean. I leave the final single click on the members tab as it is, because that test must stay there when the device is turned.

What has to hold afterwards is that the three tests still pin the same facts: two tabs growing to three, three articles in the first program, a list that is shown after two round trips, and index 1 surviving another. No expected value changes, and nothing outside these tests is touched. The new methods are private and static like the existing ones, and declare InterruptedException where they wait, just as awaitStarted probably has to for the same call.

@@ -53,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -60,7 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /** The member area, each screen started as the app starts it, against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +93,53 @@
      * Starts the member home the way the splash does, with isFirst as the string "true"; back then
      * leads to MainActivity, as the first test checks.
      */
+    private static ActivityController<MemberMainActivity> startMemberHome() {
+        return Robolectric.buildActivity(MemberMainActivity.class,
+                new Intent().putExtra("isFirst", "true")).setup();
+    }
+
+    /** The started member home itself, for the tests that do not drive its lifecycle. */
     private static MemberMainActivity memberHome() {
-        return Robolectric.buildActivity(MemberMainActivity.class,
-                new Intent().putExtra("isFirst", "true")).setup().get();
+        return startMemberHome().get();
+    }
+
+    /** Waits until the home shows count program tabs and gives back their layout. */
+    private static TabLayout programTabs(MemberMainActivity home, int count) throws InterruptedException {
+        TestServer.await(() -> ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == count);
+        return home.findViewById(R.id.tab_layout);
+    }
+
+    /** The list on the pager's first page, or null while the pager or that page is missing. */
+    private static ListView firstProgramPage(MemberMainActivity home) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        return pager == null ? null : (ListView) pager.getChildAt(0);
+    }
+
+    /**
+     * Waits until the article list of the first program is there and ready accepts it, then gives
+     * it back. Each test says for itself what ready means: items in the adapter or rows laid out.
+     */
+    private static ListView firstProgramList(MemberMainActivity home, Predicate<ListView> ready)
+            throws InterruptedException {
+        // The page is looked up on every poll, so a replaced page is never waited on.
+        TestServer.await(() -> {
+            ListView articles = firstProgramPage(home);
+            return articles != null && ready.test(articles);
+        });
+        return firstProgramPage(home);
+    }
+
+    /** Leaves the article tab for the members tab and comes back. */
+    private static void visitMembersAndReturn(MemberMainActivity home) {
+        click(home.findViewById(R.id.member_radio_button));
+        click(home.findViewById(R.id.article_radio_button));
+    }
+
+    /** Runs the refresh callback of the layout as a pull would. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        // mListener is private in SwipeRefreshLayout, so reflection fetches it.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
     }
 
     /** Taps view; the click debouncer lets the next tap through once the main looper has run. */
@@ -135,17 +180,12 @@
     public void memberHomeShowsTheAssociationsProgramsAndArticles() throws Exception {
         MemberMainActivity a = memberHome();
         assertEquals("西湖区商会", a.mTitle.getText().toString());
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
         // The two tabs come from the store's programs for as1; a third appears once a program is
         // added and the page is refreshed.
-        TestServer.await(() -> tabs.getTabCount() == 2);
+        TabLayout tabs = programTabs(a, 2);
         assertEquals("会员风采", tabs.getTabAt(1).getText().toString());
-        TestServer.await(() -> a.findViewById(R.id.view_pager) != null
-                && ((ViewPager) a.findViewById(R.id.view_pager)).getChildCount() > 0);
-        // The pager's first child is the article list of the first program, which should reach
-        // three articles.
-        ListView articles = (ListView) ((ViewPager) a.findViewById(R.id.view_pager)).getChildAt(0);
-        TestServer.await(() -> articles.getCount() == 3);
+        // The article list of the first program should reach three articles.
+        ListView articles = firstProgramList(a, rows -> rows.getCount() == 3);
         assertEquals("商会召开年度大会", ((ArticleBean.ResultsBean) articles.getItemAtPosition(0)).getTitle());
 
         ViewPager kanner = a.findViewById(R.id.kanner);
@@ -172,14 +212,10 @@
         // 3.
         server.store().list("programs").add(program);
         SwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh_layout);
-        // mListener is private in SwipeRefreshLayout, so reflection fetches the refresh callback
-        // to call it as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestServer.await(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 3);
+        pullToRefresh(refresh);
+        programTabs(a, 3);
         SPUtils.saveString("defaultHomeAssId", "as2"); // an association without programs: the tabs stay
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // Waits for the spinner to stop, then checks that the tab count kept its 3.
         TestServer.await(() -> !refresh.isRefreshing());
         assertEquals(3, tabs.getTabCount());
@@ -190,24 +226,20 @@
 
     @Test
     public void programListsShowAgainAfterTabSwitches() throws Exception {
-        org.robolectric.android.controller.ActivityController<MemberMainActivity> c = Robolectric.buildActivity(
-                MemberMainActivity.class, new Intent().putExtra("isFirst", "true")).setup();
+        ActivityController<MemberMainActivity> c = startMemberHome();
         MemberMainActivity a = c.get();
-        TestServer.await(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        programTabs(a, 2);
         // Two rounds of leaving the article tab and returning, before checking that the program
         // list still shows its three rows.
         for (int i = 0; i < 2; i++) {
-            click(a.findViewById(R.id.member_radio_button));
-            click(a.findViewById(R.id.article_radio_button));
+            visitMembersAndReturn(a);
         }
         assertEquals("西湖区商会", a.mTitle.getText().toString());
         ViewPager pager = a.findViewById(R.id.view_pager);
-        TestServer.await(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getCount() == 3);
-        assertTrue(pager.getChildAt(0).isShown());
+        assertTrue(firstProgramList(a, rows -> rows.getCount() == 3).isShown());
         // With the second program selected, a tab round-trip must keep page index 1.
         pager.setCurrentItem(1, false);
-        click(a.findViewById(R.id.member_radio_button));
-        click(a.findViewById(R.id.article_radio_button));
+        visitMembersAndReturn(a);
         assertEquals(1, pager.getCurrentItem()); // the program shown before
         assertEquals("会员风采", ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
 
@@ -223,9 +255,7 @@
     @Test
     public void articleRowsShowAsTheHomesAndOpenTheirArticle() throws Exception {
         MemberMainActivity a = memberHome();
-        ViewPager pager = a.findViewById(R.id.view_pager);
-        TestServer.await(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getChildCount() > 1); // a row besides the footer
-        ListView articles = (ListView) pager.getChildAt(0);
+        ListView articles = firstProgramList(a, rows -> rows.getChildCount() > 1); // a row besides the footer
         // Child 0 is the first article row, read from the laid-out views rather than from the
         // adapter item.
         View row = articles.getChildAt(0);
